The tab bar forgets which tab is selected. When the screen is rotated, or the activity is otherwise recreated, the fragment that was open comes back, but no button in the bar is marked as the active one. Also, when the activity already exists and is handed an intent naming a tab, that request is ignored and the user stays on the old tab. The bar should always mark the tab that is actually showing, including after recreation. A new intent that names a tab should switch to that tab, just as a fresh launch does.

Today the activity tracks the selected tab only through side effects of showTab. That method loops over TABS and calls setBackgroundResource with either the active or the plain drawable. It then clears the back stack and replaces tab_container with the root fragment for that index. Nothing remembers which index was chosen. The choice survives only as the backgrounds set on the bar views and as the fragment sitting in the container.

That is fine until the activity is recreated. In onCreate, showTab runs only inside the savedInstanceState == null branch. The comment there says the fragment manager restores whatever was in tab_container after recreation, and that part is right. But setContentView inflates the bar again, so its views get whatever backgrounds the tab_navigation layout declares, probably the plain drawables. The setBackgroundResource calls from before the rotation are gone and nothing repeats them. The user ends up looking at, for example, the eat and drink list under a bar that marks no tab, or marks the wrong one.

Take an example. The activity starts with the "tab" extra set to 2. showTab(2) gives R.id.eatdrink_layout the eatdrink_active background and puts an EatDrinkFragment in the container. After a rotation, savedInstanceState is non-null, showTab is skipped, and EatDrinkFragment is restored, but no code sets eatdrink_active again. After the change, onSaveInstanceState writes 2 into the bundle. The recreated onCreate reads 2 back and marks index 2 active without touching the fragments.

I can't call showTab in the restore branch to fix this. It pops the whole back stack and replaces the container, which would throw away the detail fragment the user had opened over the list. That is exactly what the fragment manager just restored. The highlight has to be separate from the fragment switch. So I take the loop out of showTab into a small private highlightTab(int). showTab calls it first, so its behaviour stays the same, and the restore branch calls it on its own.

To have something to save, I add a private int currentTab field, which showTab sets before it does anything else. onSaveInstanceState calls super and then stores the field under a private key constant. The key is "selected_tab" rather than "tab". The two live in different places, the Bundle versus the Intent extras, so reusing "tab" would not clash. Still, a distinct name makes it plain that the saved value is the activity's own state and not a copy of the launch extra.

When the bundle is read back, I use getInt with a default of 0. A bundle always carries the key once this code has saved it. The default only matters if state was saved by a build without the key. In that case, marking attractions matches what a missing "tab" extra already opens on a fresh start, so 0 is the least surprising fallback.

Out-of-range indexes need a little care. showTab today sends anything other than 1 to 3 to AttractionsFragment. For indexes outside 0 to 3, its loop then highlights nothing, as the existing comment in the switch says. I store the index as given rather than normalising it. A start with tab 7 shows attractions with no button marked, saves 7, and after rotation highlightTab(7) again marks no button. The restored screen then looks exactly like the screen before the rotation. Mapping 7 to 0 would be a separate behaviour change that nobody asked for, so the field comment records that the value is kept as given.

The second gap is the case where the activity already exists when a new intent arrives. The class comment says it opens the tab named by the "tab" extra, but that extra is only read in onCreate through getIntent. If the activity is brought to the front with a new intent, for instance with single-top flags or a single-top launch mode, the request arrives through onNewIntent. That is not overridden, so the extra is dropped silently. Whether any launcher uses such flags today still has to be checked. MainActivity probably starts the activity with a plain Intent. Still, the activity's stated contract is to open the named tab, and honouring it in onNewIntent costs little.

The override calls super and then setIntent(intent), so a later getIntent call sees the current request and not the stale launch intent. It switches only when intent.hasExtra("tab") holds. An intent without the extra means nothing about tabs. Treating it as tab 0, the way onCreate does, would reset the user to attractions and wipe their back stack for no reason, so in that case the current tab and everything opened over it stay as they are. When the extra is present it goes through showTab. currentTab is then updated, the new tab is highlighted, the back stack is popped, and the root fragment replaces the old one, exactly as for a click.

Committing a fragment transaction from onNewIntent is allowed. The support library's FragmentActivity probably marks its state as not saved in its own onNewIntent before a subclass runs, which is one more reason to call super first. onNewIntent also runs before onResume, so the location handling in onResume and onPause is untouched.

Here is the second example. The user is on tab 1 with a single event opened over the events list, and an intent with "tab" set to 3 is delivered to the live activity. Today nothing happens: the event detail stays and the bar still marks events. After the change, showTab(3) marks facilitiesbtnactive, pops the event detail, and puts a FacilitiesFragment in tab_container in place of the list. A later rotation saves and restores 3.

Several things stay as they are. The click listeners still call showTab with their own index. The "please wait" dialog 1000, the location code and the social facades are not involved, and getFacebook and getTwitter keep returning the same objects, so the fragments that cast getActivity() to TabActivity see no difference. Besides the new import for android.content.Intent, the one comment that needs updating is the one above the savedInstanceState check. It currently says the fragment manager restores tab_container after recreation but says nothing about the bar. It should now say that the selected button is marked again from the saved index.

A test should pin down three things. Starting with "tab" 2 and recreating the activity should leave eat and drink marked and keep the restored fragment, including one opened over the list, rather than a fresh EatDrinkFragment. Delivering a new intent with "tab" 3 should put a FacilitiesFragment in tab_container with an empty back stack. Delivering a new intent without the extra should leave the container and the back stack unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -53,6 +54,15 @@
 	private TwitterFacade twitter;
 	private LocationManager locationManager;
 
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab last passed to showTab, or read back from the saved state. It is kept as
+	 * given, so an index outside 0 to 3 stays as it is and still highlights no button.
+	 */
+	private int currentTab;
+
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -100,10 +110,15 @@
 			});
 		}
 		// Runs only on a fresh start. After recreation the fragment manager restores whatever was
-		// in tab_container.
+		// in tab_container, and the selected button is marked again from the saved index.
 		if (savedInstanceState == null) {
 			// A missing extra opens tab 0.
 			showTab(getIntent().getIntExtra("tab", 0));
+		} else {
+			// The bar is inflated again with its layout backgrounds, so the selected button must be
+			// marked once more. showTab is not used here, as it would drop the restored fragments.
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			highlightTab(currentTab);
 		}
 	}
 
@@ -112,9 +127,8 @@
 	 * previous one.
 	 */
 	private void showTab(int tab) {
-		for (int i = 0; i < TABS.length; i++) {
-			findViewById(TABS[i]).setBackgroundResource(i == tab ? TAB_BUTTONS_ACTIVE[i] : TAB_BUTTONS[i]);
-		}
+		currentTab = tab;
+		highlightTab(tab);
 		Fragment fragment;
 		switch (tab) {
 		case 1:
@@ -137,6 +151,16 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragment).commit();
 	}
 
+	/**
+	 * Gives the button of the tab its active background and every other button its plain one,
+	 * without touching the fragments.
+	 */
+	private void highlightTab(int tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i]).setBackgroundResource(i == tab ? TAB_BUTTONS_ACTIVE[i] : TAB_BUTTONS[i]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,6 +186,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to mark the selected button after recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches. One without the extra leaves the current tab
+		// and whatever is open over it alone.
+		if (intent.hasExtra("tab")) {
+			showTab(intent.getIntExtra("tab", 0));
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 1000) {
 			return StandartDialog.createProgressDialog(this, getString(R.string.please_wait), false);
